The message model carries several coded fields, but it gives callers no way to ask about them. Whether a member is VIP is a bare `1` in `vip`, and whether a message points at a comment is a bare `2` in `infoType`. Whether there is an avatar, any content, or a mention configuration is checked with ad-hoc emptiness tests wherever a list item is bound. Each screen repeats these literals and checks. The model should name these codes and answer the common questions itself. That way the meaning lives in one place, and new screens cannot drift from it.

The class is a plain serializable holder for one entry in the message centre. It has an avatar, member id, title, content, content configuration, identity type, info id, info type, a message text, level, time, nick name and a VIP flag. Every field has a getter and a setter and nothing else. The coded ints, `vip` and `infoType`, are exposed only as raw numbers.

The callers show what those numbers mean in practice. The item view holder tests `item.getVip() == 1` to decide whether to show the VIP mark. Both the at-list delegate and the reply delegate test `getInfoType() == 2` to route the user to the comment detail screen. The view holder also runs `TextUtils.isEmpty` on the avatar, the content and the content configuration before it loads an image or sets mention text. Each caller carries its own copy of the literal or of the emptiness rule, and nothing in the model says that 1 means VIP or that 2 means a comment.

What is missing is a small vocabulary on the model itself. I want named constants for the two codes the program demonstrably relies on, plus query methods that answer the recurring questions. The constants are `VIP_YES = 1` and `INFO_TYPE_COMMENT = 2`. The query methods are: does this entry carry the VIP mark, does it refer to a comment, is there an avatar, is there content, and is there a mention configuration. The existing getters and setters stay exactly as they are, so every current call keeps compiling and keeps returning the same values.

I deliberately name only the codes whose meaning the program already shows. The routing code has an earlier branch before the `== 2` test, and it probably handles news items. I only infer that, though, so I do not add a constant for it. The same goes for `identityType`. The view holder branches on 0 and 1, but nothing tells me what those stand for, so inventing names would be guesswork. The values I do name must match the literals exactly, because callers that keep using the literals and callers that switch to the constants have to agree.

Naming of the query methods needs care. The obvious choices would be `isVip()` and `isComment()`. This model is almost certainly filled from a JSON response and may be serialized again, and bean-aware serializers treat `isX` and `getX` as property accessors. An `isVip()` returning boolean next to `getVip()` returning int can make such a library report a conflicting property or emit the wrong type. An `isComment()` could quietly add a `comment` property to the serialized output. So I use names that no bean convention picks up: `hasVipMark()`, `refersToComment()`, `hasAvatar()`, `hasContent()` and `hasMentionConfig()`. The serialized shape of the model then stays what it is today.

For the same reason I add no setter overloads. A `setVip(boolean)` beside `setVip(int)` is convenient, but some deserializers reject or mis-pick overloaded setters. The int setter remains the only way to set the flag, and its documentation points at `VIP_YES`.

The string checks must behave like the `TextUtils.isEmpty` calls they are meant to replace. That function treats null and the empty string as empty, and it treats whitespace as content. I therefore write `value != null && !value.isEmpty()` with no trimming, using only the standard library. The model then does not pull in an Android dependency it does not have today. A content of `" "` counts as present under both the existing checks and the new methods. Changing that would alter what the list renders, which is not the goal.

`hasMentionConfig()` checks only the configuration string. It does not also require content. The view holder first checks content and then, inside that, the configuration. Keeping the two questions separate lets a caller reproduce that nesting exactly rather than merging it into one rule that might differ in some case.

Two examples show how a caller's decision maps onto the new methods. Take a model with `vip = 1` and `infoType = 2`. Today the view holder's `getVip() == 1` is true and the delegates' `getInfoType() == 2` is true. With the new methods, `hasVipMark()` returns true and `refersToComment()` returns true, and `getVip()` and `getInfoType()` still return 1 and 2. Now take `vip = 0`, `infoType = 1`, `avatar = null`, `content = ""` and `contentConfig = "[]"`. Today the literal comparisons are false, and the emptiness checks find no avatar and no content. With the new methods, `hasVipMark()` and `refersToComment()` return false, `hasAvatar()` and `hasContent()` return false, and `hasMentionConfig()` returns true.

`SystemMsgModel` extends this class, so it inherits the constants and query methods with no changes of its own. Nothing in it needs adjusting. The added methods are public and non-final, so a subclass could override them, but none does today. The constants are `public static final`, so call sites in other packages such as the adapters and delegates can use them directly.

I add short Javadoc to each new constant and method, in the same style as the existing `@return` comments. `getVip()` and `setVip()` currently have no comments, so I document them too and refer to `VIP_YES`. I extend the `setInfoType` parameter comment to point at `INFO_TYPE_COMMENT`. No existing comment becomes false. The plain "the infoType to set" text gains a reference but keeps its meaning.

A unit test should pin down the boundaries of each question. `hasVipMark()` should be true for 1 and false for 0 and for any other value such as 2. `refersToComment()` should be true for 2 and false for 0 and 1. Each string query should be false for null and for `""` and true for `" "` and for ordinary text. The test should also assert that `VIP_YES` equals 1 and `INFO_TYPE_COMMENT` equals 2, so the constants cannot drift from the literals still used elsewhere. Moving the adapters and delegates onto these methods is a natural follow-up but is outside this class, so I leave those call sites untouched for now.

@@ -3,6 +3,16 @@
 import java.io.Serializable;
 
 public class MsgNewsModel implements Serializable{
+
+    /**
+     * Value of {@link #getVip()} for a member who carries the VIP mark.
+     */
+    public static final int VIP_YES = 1;
+
+    /**
+     * Value of {@link #getInfoType()} for a message whose target is a comment.
+     */
+    public static final int INFO_TYPE_COMMENT = 2;
 
     private String avatar;
 
@@ -40,6 +50,13 @@
     }
 
     /**
+     * @return true if an avatar address is present (neither null nor empty)
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.isEmpty();
+    }
+
+    /**
      * @return the memberId
      */
     public String getMemberId() {
@@ -68,6 +85,20 @@
     }
 
     /**
+     * @return true if the content is present (neither null nor empty)
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * @return true if the mention configuration is present (neither null nor empty)
+     */
+    public boolean hasMentionConfig() {
+        return contentConfig != null && !contentConfig.isEmpty();
+    }
+
+    /**
      * @return the identityType
      */
     public int getIdentityType() {
@@ -89,6 +120,13 @@
     }
 
     /**
+     * @return true if the infoType is {@link #INFO_TYPE_COMMENT}
+     */
+    public boolean refersToComment() {
+        return infoType == INFO_TYPE_COMMENT;
+    }
+
+    /**
      * @param content the content to set
      */
     public void setContent(String content) {
@@ -138,7 +176,7 @@
     }
 
     /**
-     * @param infoType the infoType to set
+     * @param infoType the infoType to set, for example {@link #INFO_TYPE_COMMENT}
      */
     public void setInfoType(int infoType) {
         this.infoType = infoType;
@@ -195,11 +233,24 @@
         this.nickName = nickName;
     }
 
+    /**
+     * @return the vip flag, {@link #VIP_YES} for a VIP member
+     */
     public int getVip() {
         return vip;
     }
 
+    /**
+     * @param vip the vip flag to set, {@link #VIP_YES} for a VIP member
+     */
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * @return true if the vip flag is {@link #VIP_YES}
+     */
+    public boolean hasVipMark() {
+        return vip == VIP_YES;
+    }
 }
